GetContactsCmd can cap the contact list but cannot narrow it. A screen that offers contacts while the user types has to fetch everything and filter it itself, because a capped list may already have dropped the contact being typed.

Let callers pass an optional search text. Each whitespace-separated word must match, ignoring case, the start of a word in the last name, display name or email. Contacts matched by name alone come first, each group otherwise keeping today's order, and the limit counts only matches. With no text or blank text, results stay as they are now.

The command builds its list in a fixed sequence: it asks the mail store for contacts, adds the system ones, merges and sorts, then cuts the result to the limit. Params carries a limit and two flags, and none of them says which contacts the caller is interested in. Anyone who wants only the contacts that fit some typed text has to filter what comes back.

Filtering afterwards works only when the list is not capped. The limit bites twice: queryContacts hands it to the mail store, and limitContacts cuts the merged list again. Both cuts go by sort order and know nothing of the text. A caller who wants a handful of suggestions therefore either asks for a handful and risks losing the right one, or asks for everything and repeats the trimming outside.

Take five mail contacts with last names Bakery, Garage, Library, Plumber and School, no system contacts, a limit of 2 and neither flag set. Today limit is 2, the test for zero or less is false, and the store is asked for 2 rows. The caller gets Bakery and Garage, and looking for "sch" in those finds nothing. With the search text known to the command, the store limit becomes Long.MAX_VALUE, all five are merged, only School passes, and the cut to 2 leaves School.

So the text belongs in Params, and two places have to respect it. The store limit must widen whenever there is a text, using the same Long.MAX_VALUE that already stands for no limit. The final cut must come after the filtering, so that the limit counts matches. Doing only the second would look right on a small address book and fail on a large one.

I could push the text down into the mail query instead, which would read fewer rows. That probably needs a new DAO method, and the system contacts would still need their own matching here, so the two sources could end up with different ideas of a match. One matcher over the merged list gives one rule for both. The price is that a search reads the whole mail store, which an unlimited request already does today.

I filter after the merge rather than filtering each source before it. The header comment says merging sends analytics built from the system contact count, and a source filtered beforehand would make that count depend on what the user types. It also keeps the meaning of duplicates unchanged. One consequence is that when both sources hold the same contact, only the kept copy is matched, so a name that exists only on the dropped copy does not help.

For the matching rule, a plain substring test is too loose: "ool" would find School, which is rarely what a person typing a name means. I want each word to match from the start of a word in the field. A position counts as a start when it is the first character, when the character before it is not a letter or digit, or when the character there is itself not a letter or digit. The last case lets someone type an at sign followed by the start of a mail domain and still find the address.

Every word has to match, in any order, but different words may match in different fields. That way a first name from the display name can be combined with a piece of the address. For case I use regionMatches with its ignore-case argument, which does not depend on the device locale, so no lower-casing with a chosen locale is needed. A missing last name, display name or email simply does not match instead of throwing.

Email matches need some restraint, because a word that is also a popular mail domain would match a great many contacts. Under a small limit those could push out someone whose name really fits. I therefore put contacts whose names alone hold every word ahead of those that need the address. The merged list is already sorted, so one walk that fills two lists keeps the existing order inside each, and no second comparator is needed.

An example with limit 1 and the text "sales": the sorted list holds a contact with last name Archive whose address starts with sales, followed by one with last name Sales. Today the cut returns Archive, simply because it sorts first. With the text, Archive goes to the email group and Sales to the name group, so the answer is Sales; with limit 2 it is Sales and then Archive. When topPriority is set, the grouping still comes first and priority orders contacts within each group, which I state on the constructor since a caller would notice it.

Existing calls must not shift. The sync adapter passes 3 and true, and the contact data manager passes its maximum count, false and its phone flag as the third argument. I leave those constructors in place and have the three-argument one pass on a missing text. Without a text the widened condition reduces to the old one, and the filtering step returns the very list it was given.

A missing text and a blank one should mean the same thing, so Params trims once in the constructor and stores an empty string for null. The rest of the class can then ask whether the string is empty and never deals with null. It also means splitting on whitespace cannot yield an empty leading word, which would otherwise match almost anything. The text joins equals and hashCode, because two requests with different texts are different requests and comparing them as equal could let one stand in for the other. Texts that differ only in case stay unequal, which is harmless.

Two comments need mending beside the code. The one in limitContacts says the result is a view over the merged list, which stops being true once a filtered list can be passed in, and the one in hashCode counts three fields. The header should mention the new step as well.

Tests should pin down the limit first: a match that sorts beyond the limit is still returned, and the result never exceeds the limit. Next come the word rules, with "sch" finding School, "ool" not finding it, two words in either order, mixed case, and contacts lacking an email. Then the grouping, with and without topPriority. Finally, null, empty and blank texts should give the same list as the three-argument constructor, and Params built from those should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact list merged from the mail app's own contact store and, when permission allows,
  * the device address book. onExecute queries the mail store, loads the system contacts, and merges
- * them through a HashSet to drop duplicates. It then sorts the result with ContactsComparator and
- * trims it to the limit. Params holds the limit, the topPriority flag and the sortByPriority flag.
+ * them through a HashSet to drop duplicates. It then sorts the result with ContactsComparator, keeps
+ * only the contacts that match the search text, if there is one, and trims what is left to the limit.
+ * Params holds the limit, the topPriority flag, the sortByPriority flag and the search text.
  * topPriority picks the mail-store query and priority ordering in the merge, while sortByPriority
  * goes only to the system query. Merging also sends analytics built from the system contact count.
  */
@@ -56,8 +57,9 @@
     private List<Contact> queryContacts() throws SQLException {
         long limit = getParams().getLimit();
         // A limit of 0 or less means no limit. It widens to Long.MAX_VALUE for the DAO, and
-        // limitContacts later keeps the whole list for the same values.
-        if (limit <= 0) {
+        // limitContacts later keeps the whole list for the same values. A search text widens it too,
+        // because the contacts that match may lie beyond the first rows the DAO would return.
+        if (limit <= 0 || getParams().hasSearchText()) {
             limit = Long.MAX_VALUE;
         }
         AddressBookConfig addressBookConfig = AddressBookConfig.Companion.getInstance();
@@ -123,10 +125,34 @@
         return contactsFromSystemAddressBook;
     }
 
+    /**
+     * Keeps the contacts that match the search text, with those matched by name ahead of those that
+     * need their email to match. Without a search text the list comes back as it is.
+     */
+    private List<Contact> filterContacts(List<Contact> contacts) {
+        if (!getParams().hasSearchText()) {
+            return contacts;
+        }
+        SearchTextMatcher matcher = new SearchTextMatcher(getParams().getSearchText());
+        // The list arrives sorted and is walked once, so both groups keep the order of
+        // ContactsComparator and need no sort of their own.
+        List<Contact> nameMatches = new ArrayList<>();
+        List<Contact> emailMatches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matcher.matchesName(contact)) {
+                nameMatches.add(contact);
+            } else if (matcher.matchesNameOrEmail(contact)) {
+                emailMatches.add(contact);
+            }
+        }
+        nameMatches.addAll(emailMatches);
+        return nameMatches;
+    }
+
     private List<Contact> limitContacts(List<Contact> contacts) {
         int limit = getParams().getLimit();
         // Example: limit 3 with 5 contacts gives subList(0, 3), and limit 10 with 4 contacts gives
-        // all 4. The result is a view over the merged list.
+        // all 4. The result is a view over the list passed in.
         if (limit > 0 && contacts.size() > 0) {
             return contacts.subList(0, Math.min(limit, contacts.size()));
         }
@@ -142,7 +168,9 @@
     protected List<Contact> onExecute(ExecutorSelector executorSelector) throws SQLException {
         // The mail store is queried first, and any SQLException it throws leaves before system
         // contacts are loaded.
-        return limitContacts(mergeContacts(queryContacts(), loadSystemContacts()));
+        List<Contact> contacts = mergeContacts(queryContacts(), loadSystemContacts());
+        // The limit comes last, so it counts only the contacts that match the search text.
+        return limitContacts(filterContacts(contacts));
     }
 
     private static class ContactsComparator implements Comparator<Contact>, Serializable {
@@ -176,13 +204,81 @@
         }
     }
 
+    /**
+     * Tells whether a contact matches a search text. The text is split into words at whitespace, and
+     * every word has to be found at the start of a word in one of the contact's fields. Case and the
+     * order of the words do not matter.
+     */
+    private static class SearchTextMatcher {
+
+        private final String[] mWords;
+
+        public SearchTextMatcher(String searchText) {
+            mWords = searchText.split("\\s+");
+        }
+
+        /**
+         * True when the last name and the display name alone hold every word.
+         */
+        public boolean matchesName(Contact contact) {
+            for (String word : mWords) {
+                if (!isInName(contact, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every word is in a name or in the email, so one word may come from the name and
+         * another from the address.
+         */
+        public boolean matchesNameOrEmail(Contact contact) {
+            for (String word : mWords) {
+                if (!isInName(contact, word) && !hasWordStartingWith(contact.getEmail(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInName(Contact contact, String word) {
+            return hasWordStartingWith(contact.getLastName(), word)
+                    || hasWordStartingWith(contact.getDisplayName(), word);
+        }
+
+        private boolean hasWordStartingWith(String field, String word) {
+            // A contact may lack any of the fields, and a missing field matches nothing.
+            if (field == null) {
+                return false;
+            }
+            int lastStart = field.length() - word.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (isWordStart(field, i) && field.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWordStart(String field, int index) {
+            // Example: in "School" only index 0 is a start, so "sch" is found and "ool" is not.
+            // Punctuation is a start by itself, so a text beginning with "@" can match a mail
+            // domain.
+            return index == 0
+                    || !Character.isLetterOrDigit(field.charAt(index - 1))
+                    || !Character.isLetterOrDigit(field.charAt(index));
+        }
+    }
+
     public static class Params {
         private final int limit;
         private final boolean topPriority;
         private final boolean sortByPriority;
-
-        /**
-         * Gives limit 0, meaning no limit, with both flags false.
+        private final String searchText;
+
+        /**
+         * Gives limit 0, meaning no limit, with both flags false and no search text.
          */
         public Params() {
             this(0, false);
@@ -193,9 +289,21 @@
         }
 
         public Params(int limit, boolean topPriority, boolean sortByPriority) {
+            this(limit, topPriority, sortByPriority, null);
+        }
+
+        /**
+         * Narrows the list to the contacts that match searchText, and the limit then counts only
+         * those. Contacts matched by name come before contacts that need their email to match, and
+         * topPriority orders the contacts within each of these two groups. A null or blank
+         * searchText means no narrowing.
+         */
+        public Params(int limit, boolean topPriority, boolean sortByPriority, String searchText) {
             this.limit = limit;
             this.topPriority = topPriority;
             this.sortByPriority = sortByPriority;
+            // Null and blank texts both become an empty string, so they compare as equal.
+            this.searchText = searchText != null ? searchText.trim() : "";
         }
 
         public int getLimit() {
@@ -204,6 +312,18 @@
 
         public boolean isSortByPriority() {
             return sortByPriority;
+        }
+
+        /**
+         * Returns the search text without surrounding whitespace, or an empty string when there is
+         * none.
+         */
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public boolean hasSearchText() {
+            return !searchText.isEmpty();
         }
 
         public boolean isTopPriority() {
@@ -219,16 +339,18 @@
 
             if (limit != params.limit) return false;
             if (topPriority != params.topPriority) return false;
-            return sortByPriority == params.sortByPriority;
+            if (sortByPriority != params.sortByPriority) return false;
+            return searchText.equals(params.searchText);
 
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, so equal Params hash alike.
+            // Combines the same four fields that equals compares, so equal Params hash alike.
             int result = limit;
             result = 31 * result + (topPriority ? 1 : 0);
             result = 31 * result + (sortByPriority ? 1 : 0);
+            result = 31 * result + searchText.hashCode();
             return result;
         }
     }
